Filling in a pulse extraction mouth takes one with-call per property, even where properties only make sense together. The system info and the index place a mouth within a system. The customer reference, location and equipment type identify it. The state and its state result describe one reading. It is easy to set one half of such a pair and forget the other: a chain can give a new state but keep the result of an earlier one. I would like fluent calls that set each of these groups at once, behaving exactly like the separate calls.

Today the interface offers one default method per property. Each one casts this to StatsCoolingSystemControlPulseExtractionMouth, calls the matching setter and returns the same instance. That keeps chains short, but it treats every property as independent. Some of them are not. The state and the state result describe the same reading. The system info and the index together say where the mouth sits. The customer reference, location and equipment type together say which physical mouth this row is. A caller who updates only one member of such a group gets no warning that the others still hold older values.

A concrete case shows this. Take withStateResult("passed").withState("fail") and later withState("ok"). Today the object ends with state "ok" and state result "passed", because nothing ties the two together. With a grouped call, withStateAndResult("ok", null) leaves state "ok" and state result null. The stale "passed" is gone, and the caller has to give the result, or state on purpose that there is none, every time the state changes. In the same way, withPlacement(info, 3) sets the system info and index 3 in a single step. withIdentification("C-12", "roof", "fan") sets all three identifying fields.

I want the grouped methods to be plain delegations to the single with-methods, for example withCoolingSystemInfo(aCoolingSystemInfo).withIndex(aIndex). I do not want them to repeat the cast-and-setter pattern. This works because each single method returns the entity, and the entity implements this interface. It keeps one path to every setter, so any later change to a single with-method also applies to the grouped form. It also means a grouped call is by definition the same as calling the singles in order. The header comment can then promise exactly that. Copying the cast into each grouped method would only repeat what the singles already do. The cast restriction described in the header still holds, because the singles still cast.

I considered overloading withCoolingSystemInfo and withState with a second parameter. I prefer distinct names. An overload such as withState(String, String) is easy to misread at the call site, because a reader might take the second string for something other than the result. A separate name says clearly that both halves are set. withPlacement also makes clear that it sets only this side of the many-to-one link, the same as withCoolingSystemInfo does. Its comment says so, so nobody expects it to register the mouth with the system info.

Null values need no special handling. Each grouped method passes its arguments straight to the single methods, so a null clears that property exactly as withLocation(null) does today. The grouped methods never validate and never skip arguments. No existing method changes its signature, behaviour or return value, so current chains keep working.

Two comments need updating. The header should mention that grouped with-methods exist and that they behave like the singles called one after another. The comment on withState says the order of calls matters only when a property is set twice, and that the later call wins. That is still true, but a grouped call counts as setting each property it covers. So withStateResult("x").withStateAndResult("ok", "y") ends with "y", and withStateAndResult("ok", "y").withStateResult("x") ends with "x". I extend that comment with this so the rule stays accurate.

A test should build a mouth with each grouped method and check every covered property with the entity's getters. It should check that a grouped call returns the same instance it was called on. It should also pin down the ordering rule in both directions with a single setter of the same property, as in the state result example above. A last case should pass null to withStateAndResult and show that an earlier state result is cleared, which is the point of the change.

@@ -4,6 +4,9 @@
  * new StatsCoolingSystemControlPulseExtractionMouth().withIndex(1).withState("ok"). Because of the
  * cast, only that entity can implement this interface; any other implementing class would get a
  * ClassCastException on the first call.
+ *
+ * A few grouped with-methods set related properties in one call. They go through the single
+ * with-methods, so each behaves exactly as calling those one after another.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
@@ -26,6 +29,14 @@
         return ((StatsCoolingSystemControlPulseExtractionMouth) this);
     }
 
+    /**
+     * Places this mouth at the given index of a cooling system info in one call. Like
+     * withCoolingSystemInfo, it sets only this side of the link.
+     */
+    default StatsCoolingSystemControlPulseExtractionMouth withPlacement(StatsCoolingSystemInfo aCoolingSystemInfo, Integer aIndex) {
+        return withCoolingSystemInfo(aCoolingSystemInfo).withIndex(aIndex);
+    }
+
     default StatsCoolingSystemControlPulseExtractionMouth withIndex(Integer aIndex) {
         ((StatsCoolingSystemControlPulseExtractionMouth) this).setIndex(aIndex);
         return ((StatsCoolingSystemControlPulseExtractionMouth) this);
@@ -46,6 +57,15 @@
         return ((StatsCoolingSystemControlPulseExtractionMouth) this);
     }
 
+    /**
+     * Sets the customer reference, location and equipment type, which together identify the
+     * physical mouth, in one call.
+     */
+    default StatsCoolingSystemControlPulseExtractionMouth withIdentification(String aCustomerReference, String aLocation,
+            String aEquipmentType) {
+        return withCustomerReference(aCustomerReference).withLocation(aLocation).withEquipmentType(aEquipmentType);
+    }
+
     default StatsCoolingSystemControlPulseExtractionMouth withStateResult(String aStateResult) {
         ((StatsCoolingSystemControlPulseExtractionMouth) this).setStateResult(aStateResult);
         return ((StatsCoolingSystemControlPulseExtractionMouth) this);
@@ -53,10 +73,19 @@
 
     /**
      * Returns the same object as the other with-methods, so the order of calls in a chain only
-     * matters when one property is set twice, where the later call wins.
+     * matters when one property is set twice, where the later call wins. A grouped with-method
+     * counts as setting each property it covers.
      */
     default StatsCoolingSystemControlPulseExtractionMouth withState(String aState) {
         ((StatsCoolingSystemControlPulseExtractionMouth) this).setState(aState);
         return ((StatsCoolingSystemControlPulseExtractionMouth) this);
     }
+
+    /**
+     * Sets the state together with its state result, so a new state never keeps the result of an
+     * earlier one. A null result clears any result set before.
+     */
+    default StatsCoolingSystemControlPulseExtractionMouth withStateAndResult(String aState, String aStateResult) {
+        return withState(aState).withStateResult(aStateResult);
+    }
 }
